Three device tests pick an option from the dialog the app has just shown: the location tab's navigation choice, the address hand-over to the map app, and the route choice on the data map. Each does it by hand, in slightly different ways. One checks the dialog type, one does not, and none says clearly what went wrong. If no dialog is shown, or the option is missing, the test dies with a bare NullPointerException or a message-less assertion. I want one shared way to pick a dialog option that fails with a readable reason, so these steps read alike across the tests.

Today each of the three tests fetches `ShadowDialog.getLatestDialog()` itself, optionally checks its type, and clicks a view found by id. In the intelligent-device test this is a single chained line: `getLatestDialog().findViewById(R.id.tv_3).performClick()`. In the general-device test it takes three lines: a `Dialog dialog` local, `assertTrue(dialog instanceof MapDialog)` and the click on `tv_3`. The map-search test repeats the same three-line shape with `routes`, `RoutesOrMapDialog` and `tv_1`. The steps are the same and only the expected type and the option id change.

The weakness is mostly in how these steps fail. If the app shows no dialog, the chained line throws a NullPointerException from `findViewById` on null. In the other two tests `null instanceof X` is false, so `assertTrue` fails with no message at all. If a dialog is shown but lacks the option view, all three throw a NullPointerException from `performClick`. None of these failures says whether the dialog was missing, of the wrong kind, or short of the option. The type check also exists in two tests and not the third, only because each test wrote its own version.

I want one private helper next to `pickDate`, the other dialog helper, that takes the expected dialog class and the option id. It reads the latest dialog, asserts with a message that there is one, and asserts with a message that it is an instance of the given class. The message names both the expected and the actual simple class names. It then finds the option view, asserts that it exists, and clicks it. Each call site becomes one line: `choose(MapDialog.class, R.id.tv_3)` and `choose(RoutesOrMapDialog.class, R.id.tv_1)`. The intelligent-device test, which never checked a type, passes `Dialog.class`. That keeps its check exactly as loose as before and still gains the not-null and option checks.

I considered letting the helper also return `shadowOf(activity).getNextStartedActivity()`, because two of the three callers read the started intent next. The map-search test does not. After `tv_1` it waits for a polyline on the map, so a combined helper would not fit all three callers. Keeping the intent read in the tests also keeps the assertions on `nav.getData()` and `getPackage()` where the reader expects them.

No check is dropped. The `MapDialog` and `RoutesOrMapDialog` instance checks move into the helper as `type.isInstance(dialog)`, which is true for the same dialogs as the `instanceof` expressions. The imports of `Dialog`, `ShadowDialog`, `MapDialog` and `RoutesOrMapDialog` all stay in use, through the helper signature, its body and the class literals. `assertNotNull` is already imported. Nothing outside these tests depends on private helpers, and no public name changes.

Two examples. In the general-device test, when the second touch on the address shows a `MapDialog`, today's code and the new code both click its `tv_3`. The next started intent then carries `google.navigation:q=-6.2297,106.8093&mode=d` in both cases. If instead the app still showed only the toast, so no dialog existed, today's `assertTrue(dialog instanceof MapDialog)` would fail with an empty message. The new line fails with "no dialog is shown". In the map-search test, if the latest dialog were a `MapDialog` rather than a `RoutesOrMapDialog`, the message would read "expected a RoutesOrMapDialog but the latest dialog is a MapDialog" instead of a bare assertion error.

One edge case: `getLatestDialog()` returns the most recent dialog even if it was already dismissed. The helper keeps that behaviour, since it reads the same call. It adds no check on whether the dialog is showing, because the current tests do not rely on that and I do not want to tighten them on behaviour I have not confirmed. Option ids stay per call, so a dialog with options other than `tv_1` and `tv_3` still works.

The comments around the call sites stay true as they are. The intelligent-device comment still describes a dialog whose `tv_3` option starts navigation. The general-device comment still names a `MapDialog` with a `tv_3` option. The route comment still describes one polyline drawn after the route option.

@@ -207,7 +207,7 @@
         simulateFix(d);
         installGoogleMaps();
         location.findViewById(R.id.iv_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_3).performClick();
+        choose(Dialog.class, R.id.tv_3);
         Intent nav = shadowOf(d).getNextStartedActivity();
         assertEquals("google.navigation:q=-6.2441,106.8005&mode=d com.google.android.apps.maps", nav.getData() + " " + nav.getPackage());
         // back to the first tab and again to the location tab: the map page is kept
@@ -257,9 +257,7 @@
         assertEquals("No map app is installed.", ShadowToast.getTextOfLatestToast());
         installGoogleMaps();
         address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MapDialog);
-        dialog.findViewById(R.id.tv_3).performClick();
+        choose(MapDialog.class, R.id.tv_3);
         assertEquals("google.navigation:q=-6.2297,106.8093&mode=d", String.valueOf(shadowOf(d).getNextStartedActivity().getData()));
     }
 
@@ -301,9 +299,7 @@
         // The route option draws one polyline, from the phone's fix at latitude -6.2 to the device
         // at longitude 106.8005.
         page.findViewById(R.id.iv_address).performClick();
-        Dialog routes = ShadowDialog.getLatestDialog();
-        assertTrue(routes instanceof RoutesOrMapDialog);
-        routes.findViewById(R.id.tv_1).performClick();
+        choose(RoutesOrMapDialog.class, R.id.tv_1);
         waitUntil(() -> map.getPolylines().size() == 1);
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(-6.2, line.get(0).latitude, 1e-4);
@@ -441,6 +437,21 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks an option in the dialog shown last. The dialog must exist and be of the given type,
+     * and the option must be one of its views; each of these fails with a message that says which.
+     * Passing Dialog.class accepts any dialog.
+     */
+    private static void choose(Class<? extends Dialog> type, int option) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        View view = dialog.findViewById(option);
+        assertNotNull("the " + dialog.getClass().getSimpleName() + " has no such option", view);
+        view.performClick();
+    }
+
     /** The texts of that view in every data row of the list, bound as the list binds them. */
     @SuppressWarnings("unchecked")
     private static void settle() {
